Five methods in RandomTaskRunner each print a date made from a fresh Calendar between two fixed words, and each spells out the whole procedure again as a deeply nested expression. Only the two words and one number differ, which is hard to spot, and the order in which the Calendar is changed and then read has to be worked out from the inside outwards. State that step once, in readable order, and have all five methods rely on it. The words, numbers, date pattern, call order and printed output must stay as they are, and nothing new should become public.

The date step is the same in five places. Each takes Calendar.getInstance(), hands that instance to OooOO0, randomOffsetAfterSetting and createDateFormat, formats calendar.time with the pattern "yyyy-MM-dd", and gives the string to Printer.printParts between two fixed words. That is twelve lines each time, and nearly all of them are identical.

What really varies is small. The word pairs are "access" and "aerospace", "nourishment" and "immigrant", "forge" and "motive", "groundless" and "spite", and "impart" and "cosmic". The first number given to OooOO0 is 34, 35, 26, 31 and 20 in that order. Everything else, namely 1970, 1, 12, 2, 28, 1, 5 and the pattern, is the same in all five. A reader has to compare the blocks character by character to be sure of that, and a slip in one copy would look like a deliberate difference.

The second problem is the shape of the expression. The call written deepest runs first, so OooOO0 comes before randomOffsetAfterSetting, which comes before createDateFormat, and only then does format read calendar.time. All three calls receive the same mutable Calendar, so whatever they set on it probably ends up in the printed date. The order matters, yet the layout shows it inside out.

I want one private method that owns this step and takes exactly the three things that vary: the word before, the number, and the word after. I call it printFreshDate, because the fresh Calendar is what these five places have in common. The parameter order follows the order in which the values appear in the present blocks, so each call reads like a condensed form of what stands there now.

Inside it I unroll the nesting into named locals. The result of OooOO0 becomes value, the result of randomOffsetAfterSetting becomes offset, and createDateFormat gives dateFormat. The string is then made from calendar.time and passed to printParts. Kotlin evaluates arguments from left to right and finishes an inner call before the outer one, so the sequential form performs the same calls in the same order with the same arguments. The receiver of format is also evaluated before its argument today, which means reading calendar.time after createDateFormat is no change either.

An obvious alternative is a smaller helper that only returns the formatted string and leaves printParts at each call site. That would serve other uses, but here every site would still need its own getInstance line and its own printParts call, so the repetition would shrink without going away. Since all five sites do the whole step and nothing else with the Calendar, I prefer to move the whole step.

Another option is to let the caller pass the Calendar in. I decide against it because the block between "access" and "aerospace" carries a comment stressing that its Calendar is not shared with any earlier step. Creating the instance inside the method makes that guarantee hold by construction for all five. Code that formats a Calendar obtained from some other helper has a different starting point and stays outside this work.

I also leave the bare 5 alone. It equals Calendar.DAY_OF_MONTH, and createDateFormat probably treats it as a field number, but that is an inference about code elsewhere. Swapping in the constant would assert a meaning that I have not confirmed, and the request is about structure. The same goes for the other numbers, which move over as they stand.

The number parameter is an Int. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, while an Int variable would not be converted. OooOO0 most likely takes an Int there, and the compiler settles the question at once, so I only need to check that the class builds.

Take printFormattedDate9 as an example. Today it calls OooOO0(35, 1970, 1, 12, calendar) from the innermost position. Suppose the Calendar stands at 14 March 1987 once the three calls are done: format then gives "1987-03-14", and printParts receives "nourishment", "1987-03-14" and "immigrant". With the shared step, the method passes "nourishment", 35 and "immigrant", OooOO0 gets the same five arguments, and for the same Calendar state printParts receives the same three strings.

The place that uses "impart" and "cosmic" works the same way with 20. It writes a debug log and runs an empty loop of 42 rounds first, and the Calendar is created after both. That remains so, because the call to the shared method sits where the getInstance line is now. If the Calendar ends at 2 November 1979, the middle part is "1979-11-02" before and after.

printFormattedDateThenThrow needs a little care because of what follows the date. It prints "stainless scandal pineapple boom" and then throws a RuntimeException wrapping Exception("Failed"). Its local calendar is used only in the date block, so nothing after it depends on that variable. The shared method returns normally, and the fixed line and the exception follow as they do today. If one of the date helpers itself were to throw, the exception would still pass straight through, with one more frame in its trace.

Two comments have to keep up. The one above the "access" block says that a new Calendar is made "here", which stops being literally true, so it should say that the shared step takes its own. The description of printFormattedDate9 talks of a Calendar going through "the same nested helpers", and with the nesting gone it should simply say that a date from a fresh Calendar is printed between its two words. The notes on evaluation order belong in the shared method, where the order is now visible.

The result is random, so a test cannot expect a particular date. It can capture what printFormattedDate9 prints and check that "nourishment", a text of the form four digits, two digits, two digits, and "immigrant" appear in that order. This assumes that printParts writes to standard output, which I still have to check. For printFormattedDateThenThrow the test should also see "forge" and "motive" before the fixed line, and a RuntimeException whose cause has the message "Failed". The five numbers are best confirmed by reading the call sites side by side, which is now easy: 34, 35, 26, 31 and 20, each between its own pair of words.

@@ -372,39 +372,17 @@
         } else {
             System.out.println("misery ambassador hazard axial cornerstone")
         }
-        // A new Calendar here, not shared with any earlier step of this method, so the earlier
-        // list work cannot affect the date.
-        val calendar = Calendar.getInstance()
-        Printer.printParts(
-            "access",
-            ChineseSimulator.createDateFormat(
-                calendar, 5, ChineseSimulator.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "aerospace"
-        )
-    }
-
-    /**
-     * Does only the date step: a fresh Calendar goes through the same nested helpers and is
-     * printed between "nourishment" and "immigrant".
+        // printFreshDate takes its own Calendar, not shared with any earlier step of this method,
+        // so the earlier list work cannot affect the date.
+        printFreshDate("access", 34, "aerospace")
+    }
+
+    /**
+     * Does only the date step: a date from a fresh Calendar is printed between "nourishment" and
+     * "immigrant".
      */
     fun printFormattedDate9() {
-        val calendar = Calendar.getInstance()
-        Printer.printParts(
-            "nourishment",
-            ChineseSimulator.createDateFormat(
-                calendar, 5, ChineseSimulator.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "immigrant"
-        )
+        printFreshDate("nourishment", 35, "immigrant")
     }
 
     /**
@@ -669,18 +647,7 @@
      * Exception("Failed").
      */
     fun printFormattedDateThenThrow() {
-        val calendar = Calendar.getInstance()
-        Printer.printParts(
-            "forge",
-            ChineseSimulator.createDateFormat(
-                calendar, 5, ChineseSimulator.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "motive"
-        )
+        printFreshDate("forge", 26, "motive")
         println("stainless scandal pineapple boom")
         try {
             throw Exception("Failed")
@@ -716,18 +683,7 @@
         } else {
             printStream.println("retard brand manuscript distinguish suburban refrain reckon")
         }
-        val calendar = Calendar.getInstance()
-        Printer.printParts(
-            "groundless",
-            ChineseSimulator.createDateFormat(
-                calendar, 5, ChineseSimulator.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "spite"
-        )
+        printFreshDate("groundless", 31, "spite")
     }
 
     /**
@@ -737,18 +693,7 @@
         Log.d("obligation", "bleach hostess lunar thereof oblige flee discern")
         for (i in 0 until 42) {
         }
-        val calendar = Calendar.getInstance()
-        Printer.printParts(
-            "impart",
-            ChineseSimulator.createDateFormat(
-                calendar, 5, ChineseSimulator.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "cosmic"
-        )
+        printFreshDate("impart", 20, "cosmic")
     }
 
     /**
@@ -961,4 +906,26 @@
         for (i in 0 until 94) {
         }
     }
+
+    /**
+     * The date step shared by the methods above that start from a fresh Calendar. Formats that
+     * Calendar as yyyy-MM-dd and prints the result between [before] and [after].
+     *
+     * [bound] goes unchanged to OooOO0 as its first argument. It is the only number that differs
+     * from one caller to the next.
+     */
+    private fun printFreshDate(before: String, bound: Int, after: String) {
+        // Taken here rather than passed in, so no caller can hand over a Calendar that an earlier
+        // step has already changed.
+        val calendar = Calendar.getInstance()
+        // The next three calls all receive the same Calendar, and each later one needs the result
+        // of the one before it, so their order is fixed.
+        val value = OooOO0O_2.OooOO0(bound, 1970, 1, 12, calendar)
+        val offset = ChineseSimulator.randomOffsetAfterSetting(2, value, 28, 1, calendar)
+        val dateFormat = ChineseSimulator.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+        // calendar.time is read only now, so the string reflects every change those calls made to
+        // the calendar.
+        val formattedDate = dateFormat.format(calendar.time)
+        Printer.printParts(before, formattedDate, after)
+    }
 }
